There is no way to sign a user out. Once a profile has been saved and registration has been skipped, the stored user id, name, email, phone number, validity and device password stay for good, and the registration prompt never returns. That happens because nothing ever stores false under the skip flag. A maintainer wants a single call that forgets the current user and brings back the registration prompt. It should leave the sync timestamps and notification choices alone. Callers also need a way to tell whether any profile data is still stored.

Today every user field is written through its own setter, and each setter opens a fresh editor and commits it. The skip-registration flag is only ever set to true by setSkipRegitration. The comment on needRegisteration already admits that no method stores false under that key. Once the splash screen sees needRegisteration return false, the app can never ask for registration again. The only way back is wiping the app data. The same goes for the profile strings: setters exist, but nothing removes them.

Callers could pass null or "null" to every setter, since getString maps both to null. That would take six separate commits, one per field, and the skip flag would still be stuck. So I want a method that removes all profile keys and the skip key on one editor with one commit. Then the reset is atomic from the file's point of view and costs one synchronous write, not seven. Removing keys, rather than storing empty values, leaves the file looking exactly like a fresh install for those keys. Every getter then returns the default it already documents.

To keep the set of profile keys in one place, I list them in a private static array next to the key constants. The clearing method and the new check loop over the same list, so a field added later only needs adding once. The array holds the user id, name, email, phone number, validity and device password. The skip key is handled separately because it is a boolean flag rather than part of the profile, and the check method should not consider it.

The sync timestamps stay. They describe the local shop item list against the server, and that list is probably still in the local database after a sign-out. Zeroing them could force a full resync or confuse the comparison that ShoppingItemSync makes. The notification choices and the alert time are device preferences, not user identity, so they stay too. Clearing the device password is deliberate. Auth reads it alongside the user id and then stores it again, so it probably regenerates or re-fetches it when it is missing. That still has to be checked in Auth, but no stored format changes.

For the check, hasUserProfile goes through getString for each listed key and returns true as soon as one is non-null. Because it uses getString, a key holding the text "null" counts as absent, which matches how the getters read it. needRegisteration keeps its logic. Only its comment changes, because it is no longer true that nothing resets the flag. I also extend the header comment so it describes the new capability.

Take an example. A user has called setUserId("42"), setSkipRegitration(), and setShopItemListLastModifiedAtServer(1500). Under the present lines, getUserId returns "42", needRegisteration returns false, and that never changes. After clearUserProfile, getUserId returns null, needRegisteration returns true, hasUserProfile returns false, and getShopItemListLastModifiedAtServer still returns 1500. A second case: only setUserEmail("a@b") was ever called. Then hasUserProfile returns true until the profile is cleared.

One edge case is AddUserActivity, which calls getUserValidity().equals("true"). After a clear, that getter returns null, just as it does on a fresh install before validity is ever set. So the clear introduces no new state, but that caller already depends on validity having been written first. Calling clearUserProfile twice is harmless, since removing an absent key does nothing. The commit result is ignored, as elsewhere in the class.

A test should set every profile field plus the skip flag, a timestamp and a notification choice, then call clearUserProfile. It should assert that every profile getter returns null and needRegisteration is true. It should also assert that hasUserProfile is false, while the timestamp and isNotificationsTurnedOff are unchanged. A second case should store the text "null" under one profile key and confirm that hasUserProfile still reports false.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "settings_preference". A lazily created singleton fronts typed
  * getters and setters. Every call fetches the preferences from MyApp's application context, and
  * every write uses a fresh editor that is committed synchronously, so a value is stored before the
- * setter returns. String reads treat the stored text "null" the same as an absent key.
+ * setter returns. String reads treat the stored text "null" the same as an absent key. The user
+ * profile can be cleared in a single commit, which also brings back the registration prompt.
  */
 package in.co.lanvelio.exceptional;
 
@@ -34,6 +35,18 @@
     private static final String PREFERENCE_DEVICE_PASSWORD = "device_password";
     private static final String PREFERENCE_ALERT_BEFORE_SHOP_TIME = "alert_before_shop_time";
     /**
+     * Keys that describe the signed-in user. They are removed together by clearUserProfile; sync
+     * timestamps and notification choices are not part of the profile and are left in place.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            PREFERENCE_USER_ID,
+            PREFERENCE_USER_NAME,
+            PREFERENCE_USER_EMAIL,
+            PREFERENCE_USER_PHONE_NUMBER,
+            PREFERENCE_VALID_USER,
+            PREFERENCE_DEVICE_PASSWORD
+    };
+    /**
      * The single instance, created on the first getInstance call.
      */
     private static SettingsPreference settingsPreference;
@@ -114,8 +127,8 @@
     }
 
     /**
-     * True until setSkipRegitration has stored true, and no method of this class stores false
-     * under that key.
+     * True until setSkipRegitration has stored true, and true again once clearUserProfile has
+     * removed that key.
      */
     public boolean needRegisteration()
     {
@@ -127,6 +140,21 @@
         setBoolean(PREFERENCE_SKIP_REGISTRATION, true);
     }
 
+    /**
+     * Removes every user profile key and the skip-registration flag in one commit, so the profile
+     * getters read back null and needRegisteration returns true, as on a fresh install.
+     */
+    public void clearUserProfile()
+    {
+        Editor editor = getSharedPreferenceEditor();
+        for(String name : USER_PROFILE_KEYS)
+        {
+            editor.remove(name);
+        }
+        editor.remove(PREFERENCE_SKIP_REGISTRATION);
+        editor.commit();
+    }
+
     public void setUserId(String userId)
     {
         setString(PREFERENCE_USER_ID, userId);
@@ -175,6 +203,22 @@
     public String getUserValidity()
     {
         return getString(PREFERENCE_VALID_USER);
+    }
+
+    /**
+     * True when at least one user profile key holds a value; the text "null" counts as absent,
+     * as it does in getString.
+     */
+    public boolean hasUserProfile()
+    {
+        for(String name : USER_PROFILE_KEYS)
+        {
+            if(getString(name) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
